When requestQueueSync cannot obtain every detail for the requests around the given one, it stores none of them. If only the profile sync fails, the track titles are lost as well. If a single user is unknown locally, that request stays without its title and artist. Listeners should see whatever is known. Store the available track details and user details independently of each other, also after a failed sync, and leave incomplete requests unsynced so that a later call retries them. The caller must still receive one sync error, though it may arrive only once both syncs have ended.

A request in the queue needs two independent kinds of detail: the track title and artist, and the requesting user's name, official flag and uploadedAt. The present code treats them as a single unit in two places, and each place throws away data that is already at hand. In syncRequestTrack, both lookups end in an early return, so a missing track or a missing profile hands back the whole request unchanged. In syncRequestTracks, Completable.mergeArray fails as soon as either sync fails, and the local rebuild behind andLazySingle never runs.

The mergeArray case has a second effect. When one source fails, mergeArray disposes the other, so a track sync that is still running when the profile sync fails can be cancelled before its data is usable. Reading locally after the failure is therefore not enough on its own, because the healthy sync also needs the chance to finish. Completable.mergeArrayDelayError does that: it subscribes to both sources at once, as today, but holds back an error until both have terminated. The price is that the caller may learn of the failure later, when the other sync is slow. I accept that, since otherwise the good half of the data depends on timing.

Delaying errors brings one trap. If both syncs fail, which is the likely outcome when the device is offline, mergeArrayDelayError emits a CompositeException instead of a plain error. A caller that maps error types would probably not recognise it. Today such a caller receives the error that happened first, so I unwrap the composite and pass on its first exception, which is the one that arrived first. The small side effect is that a sync which itself fails with a CompositeException is also reduced to its first member. I prefer that to changing what the common offline case delivers.

For the lookup itself, I make the two halves of syncRequestTrack independent. If the track is found, the title and artist are filled in; if the profile is found, the user fields are filled in; a half that is not found keeps the values the request already has. The entry becomes synced only when both are found. The method can also be called directly with a request that is already synced, and today such a request comes back unchanged when a lookup finds nothing. Keeping the existing isSynced value in the condition means a synced request never falls back to unsynced there.

Take a request r1 with trackId t1 from user u1, where both syncs succeed, t1 is stored locally with the title "Blue", and u1 is not. Under the present lines the track lookup succeeds, the profile lookup returns null, and r1 comes back untouched, without the title. Under the new lines r1 comes back with trackName "Blue", its requestUser unchanged and isSynced false. Because the window filter selects entries whose isSynced is false, the next call over the same window picks r1 again and can complete it.

Now let the profile sync fail with an IOException while the track sync succeeds. At present the Single fails, flatMapCompletable never reaches replaceRequestTracks, and the queue keeps r1 without a title. With the change, the track sync finishes first, the error then leaves syncRequestTracks, and requestQueueSync stores r1 with "Blue" before it re-emits the same IOException. The caller sees the failure it sees now, and the room shows the title.

After a failed sync, the isSynced flag needs extra care. The local store may hold an old copy of both the track and the profile, so syncRequestTrack on its own would call the entry synced even though the refresh did not happen. Such an entry would then be skipped by the filter and its old name would stay. In the failure path I therefore force isSynced to false on every rebuilt entry. The old values are still better than nothing to show, and the retry replaces them.

I considered swallowing each sync's error with onErrorComplete and letting the normal path continue. That is shorter, but it hides the failure from the caller and would mark stale entries as synced. I also considered having syncRequestTracks return the partial list instead of failing, but then its result could no longer carry the error. Keeping it as a Single that either succeeds or fails, and doing the recovery in requestQueueSync, leaves its contract as it is.

The position of the recovery matters. I put onErrorResumeNext before the flatMapCompletable that calls replaceRequestTracks, so it handles only errors from the syncs and the local rebuild. If the replace step itself fails, that error goes straight to the caller without a second write attempt. Errors inside the recovery are dropped with onErrorComplete, because the original failure is the one the caller has to act on, and a secondary storage error must not hide it.

The failure path writes to the queue where nothing was written before, so I keep that write small. Entries that gained nothing are dropped by comparing them with the input, and if none remain, replaceRequestTracks is not called. An offline call with no local data thus leaves the queue alone. The comparison relies on RoomRequestTrack having value equality, which its copy method suggests; if it did not, the only cost would be a redundant write of identical entries.

Tests should pin down a missing profile with a known track and the reverse, each giving half the details and isSynced false, and both found giving isSynced true. For failures, they should check that one failing sync does not cancel the other, that the partial entries are replaced before the error arrives, and that fully known entries stay unsynced. With both syncs failing, the caller should get the first plain error rather than a CompositeException. A failure with nothing known locally should not call replaceRequestTracks, and a replace failure during recovery should not mask the sync error.

@@ -3,8 +3,9 @@
  * unsynced requests in a window around it. requestQueueSync picks the window and hands its
  * unsynced entries to syncRequestTracks. That method runs the track and profile syncs together,
  * then rebuilds each entry from local queries through syncRequestTrack inside withRealm. The
- * rebuilt entries go to replaceRequestTracks, and the whole chain is subscribed on the io
- * scheduler.
+ * rebuilt entries go to replaceRequestTracks. If a sync fails, storePartialDetails saves what is
+ * known locally, the entries stay unsynced, and the failure still reaches the caller. The whole
+ * chain is subscribed on the io scheduler.
  */
 package app.room.action
 
@@ -19,6 +20,7 @@
 import fm.awa.data.room.dto.RoomRequestTrack
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.math.max
 import kotlin.math.min
@@ -56,21 +58,51 @@
                 // replaceRequestTracks receives only the rebuilt entries from this window, not the
                 // whole queue.
                 syncRequestTracks(taregetRequestTracks)
+                    .onErrorResumeNext { error ->
+                        // This sits before the replace step, so a failed replace is not followed
+                        // by a second write.
+                        storePartialDetails(taregetRequestTracks)
+                            .andThen(Single.error<List<RoomRequestTrack>>(error))
+                    }
                     .flatMapCompletable { roomRequestQueueCommand.replaceRequestTracks(it) }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    // Stores the details that are available locally after a failed sync. Its own errors are dropped
+    // so that the caller receives the original failure.
+    private fun storePartialDetails(nonSyncedRequestTracks: List<RoomRequestTrack>): Completable {
+        return Single.fromCallable {
+            realmUtil.withRealm {
+                nonSyncedRequestTracks.mapNotNull { requestTrack ->
+                    // Local data may be out of date here, so the entry stays unsynced and a later
+                    // call selects it again. Entries that gained nothing are left out.
+                    syncRequestTrack(requestTrack).copy(isSynced = false)
+                        .takeIf { it != requestTrack }
+                }
+            }
+        }.flatMapCompletable { partialRequestTracks ->
+            if (partialRequestTracks.isEmpty()) {
+                Completable.complete()
+            } else {
+                roomRequestQueueCommand.replaceRequestTracks(partialRequestTracks)
+            }
+        }.onErrorComplete()
     }
 
     fun syncRequestTracks(nonSyncedRequestTracks: List<RoomRequestTrack>): Single<List<RoomRequestTrack>> {
         // Track and user IDs follow request order and are not de-duplicated.
         val trackIds = nonSyncedRequestTracks.map { it.trackId }
         val userIds = nonSyncedRequestTracks.map { it.requestUser.id }
-        // mergeArray subscribes to both syncs at once, and an error from either fails the result,
-        // so the local rebuild is skipped.
-        return Completable.mergeArray(
+        // mergeArrayDelayError subscribes to both syncs at once and lets one finish when the other
+        // fails. An error from either still fails the result, so the rebuild below is skipped.
+        return Completable.mergeArrayDelayError(
             trackCommand.syncTracks(trackIds),
             userProfileCommand.syncUserProfiles(userIds)
-        ).andLazySingle {
+        ).onErrorResumeNext { error ->
+            // Two failures arrive as one CompositeException; only the first is passed on.
+            Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+        }.andLazySingle {
             // fromCallable delays the local lookups until subscription and emits the rebuilt list
             // in the same order as the input.
             Single.fromCallable {
@@ -82,22 +114,25 @@
     }
 
     fun syncRequestTrack(requestTrack: RoomRequestTrack): RoomRequestTrack {
-        // If the track or the user profile is not found locally, the request is returned unchanged
-        // with isSynced still false, so a later call selects it again.
-        val track = trackQuery.getTracks(requestTrack.trackId).firstOrNull() ?: return requestTrack
-        val userProfile = userProfileQuery.fetchUserProfile(requestTrack.requestUser.id).firstOrNull() ?: return requestTrack
-        // Fills in the track title, the artist name (null when the track has no artist), the
-        // user's name, official flag and uploadedAt, and marks the entry synced. Other request and
-        // user fields are kept.
-        return requestTrack.copy(
+        // The track and the user profile are filled in independently. A half that is not found
+        // locally keeps the values the request already has.
+        val track = trackQuery.getTracks(requestTrack.trackId).firstOrNull()
+        val userProfile = userProfileQuery.fetchUserProfile(requestTrack.requestUser.id).firstOrNull()
+        // The artist name is null when the track has no artist.
+        val trackFilled = if (track == null) requestTrack else requestTrack.copy(
             trackName = track.title,
-            artistName = track.artist?.getName(),
-            isSynced = true,
-            requestUser = requestTrack.requestUser.copy(
-                name = userProfile.name,
-                isOfficial = userProfile.isOfficial,
-                uploadedAt = userProfile.uploadedAt
-            )
+            artistName = track.artist?.getName()
+        )
+        val requestUser = if (userProfile == null) requestTrack.requestUser else requestTrack.requestUser.copy(
+            name = userProfile.name,
+            isOfficial = userProfile.isOfficial,
+            uploadedAt = userProfile.uploadedAt
+        )
+        // An unsynced entry is marked synced only when both halves were found, so a later call
+        // selects an incomplete one again.
+        return trackFilled.copy(
+            isSynced = requestTrack.isSynced || (track != null && userProfile != null),
+            requestUser = requestUser
         )
     }
 }
